The hardware queue's duplicate check only looks for the exact text that was scanned. The same product can be read as a 12-digit UPC-A code or as a 13-digit EAN-13 code with a leading zero. Either form should count as already queued when the other is there, so that one item is not queued twice.

At present, doesBarcodeExistInQueue passes the scanned string straight to doesBarcodeExist on the hardware DAO and returns the answer. The DAO probably compares the stored text exactly, which I still have to check in its query. A UPC-A code and the EAN-13 code made by putting a zero in front of it identify the same product, and which form arrives depends on the scanner or on what the user types. The check therefore misses a duplicate whenever the two scans use different forms.

Suppose the queue holds "012345678905" and "0012345678905" is scanned. Today only the 13-digit text is looked up, so with an exact comparison the result is false. With the new lines the first lookup still misses, then "012345678905" is derived and looked up, and the result is true. The reverse order works too, because a 12-digit code is also tried with a zero in front. A code such as "5012345678924" has 13 digits but starts with 5, so it has no second form and still gets exactly one lookup.

I considered normalising the code in insertBarcode so that only one form is ever stored. That would change the text callers get back from the inserted row, and it would not help with rows already in the queue under the other form. Widening only the lookup leaves stored data alone and covers existing rows. The exact text is tried first, so every barcode found today is still found, and the second query runs only after a miss.

The conversion has to be strict. Only strings made up entirely of the digits 0 to 9 qualify, and only with 12 digits, or with 13 digits and a leading zero. Everything else, including shorter codes and text with letters, yields null and keeps its current result. I do not verify check digits, because the added zero does not alter the check digit and the lookup only compares text. A test should insert each form and query the other, and should confirm that a 13-digit code without a leading zero does not match its last 12 digits.

@@ -35,9 +35,12 @@
 
     override val barBackgroundResourceId = R.drawable.bar_background_hardware
 
+    /** A UPC-A code and its EAN-13 form with a leading zero count as the same barcode. */
     override suspend fun doesBarcodeExistInQueue(barcode: String): Boolean {
         return withContext(Dispatchers.IO) {
-            appContainer.database.queuedBarcodeDaoHardware().doesBarcodeExist(barcode)
+            val dao = appContainer.database.queuedBarcodeDaoHardware()
+            val otherForm = getOtherUpcForm(barcode)
+            dao.doesBarcodeExist(barcode) || (otherForm != null && dao.doesBarcodeExist(otherForm))
         }
     }
 
@@ -89,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Returns the EAN-13 form of a 12-digit UPC-A code, or the UPC-A form of a 13-digit code that
+     * starts with a zero. Any other barcode has no second form and gives null.
+     */
+    private fun getOtherUpcForm(barcode: String): String? {
+        return when {
+            !barcode.all { it in '0'..'9' } -> null
+            barcode.length == 12 -> "0$barcode"
+            barcode.length == 13 && barcode.startsWith("0") -> barcode.substring(1)
+            else -> null
+        }
+    }
 }
